The rewarded video wrapper registers itself as the listener of every SDK ad it creates and always acts on whichever ad the field holds at that moment. An error or ready event that arrives late from an ad that has timed out, or that a newer load has replaced, can therefore destroy or settle the current load. It can also destroy an already destroyed ad a second time. Events should only ever affect the load whose SDK ad raised them. Each SDK ad should be destroyed exactly once, and it should not be asked whether it is ready after it has been destroyed.

Today the wrapper passes `this` as the listener to every `OWRewardedAd` it constructs in `doLoadAd`. The one `rewardedAd` field is overwritten on each load. Every SDK callback lands in the same set of methods, and nothing records which SDK ad raised it. The timeout lambda and `onSdkError` both call `this.rewardedAd.destory()`. That acts on whatever the field holds at the moment the code runs, not on the ad that belonged to the load in question.

This goes wrong in two concrete ways. In the first, a load times out: the timer callback destroys ad A and reports the error. A may still emit `onSdkError` afterwards, because SDKs commonly report a failed request even after being torn down. The locked failure block is then probably rejected by the base class, since the load is already settled. The trailing `this.rewardedAd.destory()` still runs unconditionally, so A is destroyed a second time. The field also keeps pointing at the destroyed A. If the base class ever reports ready for it, `ready()` asks a destroyed SDK object `isReady()`.

The second case is worse. Say the wrapper loads again and the field now holds ad B. A late `onSdkError` from A runs `this.rewardedAd.destory()`, which now destroys B, an ad that has done nothing wrong. It may also push the failure block of the second load through, failing it with A's error. A late `onAdReady` from A can likewise mark the second load successful while B has loaded nothing. `ready()` would then say false, because B is not ready, but the success callback has already gone out.

The root cause is that the wrapper cannot tell its SDK ads apart. The `tag` strings in the play callbacks do not help, because `onAdReady` and `onSdkError` carry no tag at all. So the only reliable identity is the listener object itself. I will give each load its own listener instance, a private inner `RewardedAdListener`, that knows the SDK ad it was handed to. It forwards an event to the wrapper's existing handlers only while it is still the current load's listener. The wrapper keeps that listener next to `rewardedAd` in a new `rewardedAdListener` field.

The wrapper itself keeps implementing `OWRewardedAdListener` and keeps all of its public callback methods unchanged. The inner listener only decides whether to call them. So the status checks, the `opWithLock` blocks and the show, click, close and finish logic stay as they are. Other code that treats the wrapper as an `OWRewardedAdListener` keeps working. The slot delegate only constructs the wrapper and calls `setActivity`, and that does not change either.

Destruction moves onto the per-load listener as well. The listener holds an `AtomicBoolean` and destroys its ad only when that flag flips from false to true. The timer callback, a later `onSdkError` and a following `doLoadAd` may all try to destroy the same ad, possibly from different threads, and only the first one reaches `destory()`. I prefer an atomic flag to `synchronized` here. The base class's `opWithLock` probably takes a lock of its own, and adding a second monitor on the wrapper invites lock-order trouble between the timer thread and the SDK callback thread.

Nulling the field after destruction was another option. I am not taking it because `doShow` calls `this.rewardedAd.show(activity)` directly. A null field would turn a show on a dead ad into a `NullPointerException`, which is a new failure mode rather than a fix. Keeping the field and asking the listener whether its ad is destroyed leaves `doShow` exactly as it behaves now. It also lets `ready()` refuse a destroyed ad.

In `doLoadAd` the order matters. First the previous load's listener, if any, destroys its ad, because the field is about to forget it and it must not keep reporting. Then the new listener is created, the SDK ad is constructed with it, and the listener learns its ad. Both fields are assigned before `loadAd()` runs, so a callback that fires during `loadAd()` already sees its listener as current. The timeout lambda now captures that local listener and destroys the ad of its own load rather than whatever the field holds when the timer fires.

`ready()` keeps its short-circuit shape. The destroyed check and `isReady()` are reached only when `super.ready()` is true, and the listener field is set together with `rewardedAd`, so the reads stay as safe as before. The comment there is updated to say the SDK ad is also not consulted once destroyed.

In `onSdkError` the unconditional destroy stays after the locked block, but it goes through the current listener, so it is idempotent. An event only reaches this method through the current listener, so the current listener is the one whose ad reported the error. The comment is updated to say a timeout that already destroyed the ad leaves it alone. A stale listener's `onSdkError` is simply dropped, because the load that replaced it has already destroyed its ad.

With the new code, the timeout example goes like this. The timer destroys A through its listener and the flag becomes true. A's late `onSdkError` is forwarded, because no newer load exists. The failure block behaves as before, and the trailing destroy finds the flag already set, so `destory()` runs once instead of twice. For the reload example, the second `doLoadAd` destroys A through A's listener and makes B's listener current. A's late `onSdkError` or `onAdReady` then fails `isCurrent()` and is ignored. B is neither destroyed nor settled by it.

A test should drive two loads with a fake SDK ad and pin down several things. A callback from the first ad after the second load starts changes nothing. The timeout followed by an SDK error destroys the ad exactly once. `ready()` returns false for a destroyed ad even when the base reports ready. One edge case remains: a callback raised from inside the `OWRewardedAd` constructor, before the listener is told its ad, is not treated as current and is dropped. `destroy()` also skips a null ad, so such an early destroy request cannot throw. Only `java.util.concurrent.atomic.AtomicBoolean` needs importing.

@@ -15,6 +15,7 @@
 import com.seldenix.union.ad.rewardvideo.AbstractRewardVideoAd;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.export.Ad.OWRewardedAd;
 import mobi.oneway.export.AdListener.OWRewardedAdListener;
@@ -24,6 +25,12 @@
 public class SAOnewayRewardVideoAdWrapper extends AbstractRewardVideoAd implements OWRewardedAdListener {
 
     private OWRewardedAd rewardedAd;
+
+    /**
+     * The listener handed to the SDK ad of the current load. Each load gets its own, so events
+     * from an SDK ad that a later load has replaced never reach this wrapper.
+     */
+    private RewardedAdListener rewardedAdListener;
 
     /**
      * A weak reference keeps the wrapper from holding the activity alive; getActivity returns null
@@ -47,8 +54,8 @@
     @Override
     public boolean ready() {
         // Through short-circuiting, rewardedAd is read only when the base class already reports
-        // ready.
-        return super.ready() && this.rewardedAd.isReady();
+        // ready, and an SDK ad that has been destroyed is not asked about at all.
+        return super.ready() && !this.rewardedAdListener.isDestroyed() && this.rewardedAd.isReady();
     }
 
     @Override
@@ -58,10 +65,19 @@
 
     @Override
     public void doLoadAd() {
-        rewardedAd = new OWRewardedAd(this.getActivity(), this.getSlotId(), this);
-        rewardedAd.loadAd();
+        // The SDK ad of an earlier load is destroyed first, since it is about to be forgotten.
+        if (this.rewardedAdListener != null) {
+            this.rewardedAdListener.destroy();
+        }
+        RewardedAdListener listener = new RewardedAdListener();
+        OWRewardedAd ad = new OWRewardedAd(this.getActivity(), this.getSlotId(), listener);
+        listener.ad = ad;
+        this.rewardedAdListener = listener;
+        this.rewardedAd = ad;
+        ad.loadAd();
         startTimeoutTimer(this.getLoadTimeout(), this.defaultTimerTestAndSetBlock(), (err) -> {
-            this.rewardedAd.destory();
+            // Only the SDK ad of this load is destroyed, whatever load is current when the timer fires.
+            listener.destroy();
             doHandleAdError(err, null);
         });
     }
@@ -112,8 +128,8 @@
             });
         });
         // This runs after the locked block, so the SDK ad is destroyed even if the block did not
-        // run.
-        this.rewardedAd.destory();
+        // run; an SDK ad that a timeout has already destroyed is not destroyed a second time.
+        this.rewardedAdListener.destroy();
     }
 
     @Override
@@ -134,4 +150,71 @@
                 break;
         }
     }
+
+    /**
+     * Listener given to the SDK ad of one load. It forwards events to the wrapper only while it
+     * belongs to the current load, and destroys its SDK ad at most once.
+     */
+    private class RewardedAdListener implements OWRewardedAdListener {
+
+        private final AtomicBoolean destroyed = new AtomicBoolean(false);
+
+        private OWRewardedAd ad;
+
+        private boolean isCurrent() {
+            return SAOnewayRewardVideoAdWrapper.this.rewardedAdListener == this;
+        }
+
+        private boolean isDestroyed() {
+            return this.destroyed.get();
+        }
+
+        private void destroy() {
+            if (this.ad != null && this.destroyed.compareAndSet(false, true)) {
+                this.ad.destory();
+            }
+        }
+
+        @Override
+        public void onAdReady() {
+            if (isCurrent()) {
+                SAOnewayRewardVideoAdWrapper.this.onAdReady();
+            }
+        }
+
+        @Override
+        public void onAdShow(String tag) {
+            if (isCurrent()) {
+                SAOnewayRewardVideoAdWrapper.this.onAdShow(tag);
+            }
+        }
+
+        @Override
+        public void onAdClick(String tag) {
+            if (isCurrent()) {
+                SAOnewayRewardVideoAdWrapper.this.onAdClick(tag);
+            }
+        }
+
+        @Override
+        public void onAdClose(String tag, OnewayAdCloseType onewayAdCloseType) {
+            if (isCurrent()) {
+                SAOnewayRewardVideoAdWrapper.this.onAdClose(tag, onewayAdCloseType);
+            }
+        }
+
+        @Override
+        public void onSdkError(OnewaySdkError onewaySdkError, String message) {
+            if (isCurrent()) {
+                SAOnewayRewardVideoAdWrapper.this.onSdkError(onewaySdkError, message);
+            }
+        }
+
+        @Override
+        public void onAdFinish(String tag, OnewayAdCloseType onewayAdCloseType, String sessionId) {
+            if (isCurrent()) {
+                SAOnewayRewardVideoAdWrapper.this.onAdFinish(tag, onewayAdCloseType, sessionId);
+            }
+        }
+    }
 }
